The stored message history can only be handled as a whole: listing, counting and clearing messages always cover every row of sms_msg. There is no way to show or count just a recent period, or to drop old messages while keeping newer ones.

Let a caller optionally restrict these operations to a range of message dates, with either end left open. The start is inclusive and the end exclusive, and listing, counting and clearing must agree on which messages fall inside. Asking for a range on any other operation should be rejected with an IllegalArgumentException. Callers that give no range must see no difference.

The message branches are all or nothing today. Ids 18 and 19 prepare "SELECT count(*) FROM sms_msg", ids 20 and 21 prepare "SELECT * FROM sms_msg ORDER BY date DESC", and id 22 prepares "DELETE FROM sms_msg". Each text is a fixed literal, and the only thing the constructor accepts is the id byte, so nothing a caller passes can narrow the rows that are touched.

That hurts most for clearing. A history of received messages only grows until somebody empties it, and the one tool for that here removes every row. A caller who wants to keep the last month has to keep everything or lose everything. Listing has a milder form of the same gap: the whole table is read even when only a recent part is wanted.

The date column is the natural handle, since the list queries already sort by it. I want one range that means the same thing in all five branches: a lower bound that is included and an upper bound that is not. Half-open ranges sit next to each other without overlap, so clearing everything before a given moment and then listing from that moment onwards covers each dated row exactly once.

The range has to travel with the function object, because invoke takes a single argument and these branches already use it for the connection. The id is fixed at construction, so the bounds belong there too. I add a second constructor taking the id and two nullable Long values, and the existing one delegates to it with two nulls. SmsMsgDaoImpl builds ids 18 to 22 through the one-argument form, and SmsCodeRuleDaoImpl does likewise for its rule ids, so both keep compiling and keep their results.

I considered new id values for ranged variants instead. That would add more near-identical bodies to a switch that already repeats itself, and the bounds would still need somewhere to live. It could also collide with an id that already has a meaning elsewhere, which would have to be checked. Loading all rows and filtering them in Java is no better: it reads the rows we want to avoid, and it does nothing for the delete.

The condition itself is written once, in a private helper that takes the start of a statement and appends the WHERE part. With no bounds it returns its input unchanged, so the SQL handed to prepare is character for character what it is now. With a lower bound it appends "WHERE date >=" and the number, with an upper bound "date <" and the number, joined by AND when both are present. The list branches add their ORDER BY after the helper has run, because SQL wants WHERE first.

I put the numbers straight into the statement text. These branches never bind an argument to a statement, and I would rather not lean on a binding call whose shape I would have to look up. Since the bounds are Long values, the only thing that can reach the text is an optional minus sign and digits, and StringBuilder formats those without regard to the device locale.

Take a table holding three messages dated 1000, 2000 and 3000. Today id 22 deletes all three whatever the caller had in mind. Built with no lower bound and an upper bound of 2000, it prepares "DELETE FROM sms_msg WHERE date < 2000", which removes the message dated 1000 and keeps the other two, the one at exactly 2000 included.

Counting the same untouched table with id 18 gives 3 today. With a lower bound of 2000 and no upper bound the statement becomes "SELECT count(*) FROM sms_msg WHERE date >= 2000" and the count is 2. Id 20 with that range returns those same two messages, 3000 first and then 2000, since the descending order stays in place.

A range on an id that has no use for it must not be silently ignored. Somebody who passes bounds together with id 6, which SmsCodeRuleDaoImpl uses for the rules, would believe the operation is limited when it is not. So the constructor throws IllegalArgumentException when either bound is set and the id lies outside 18 to 22. Two nulls are accepted for every id, which is what keeps the one-argument constructor safe for all of them.

A few edges need no special handling. If the lower bound is equal to or above the upper one, no date satisfies both conditions, so the list is empty, the count is 0 and the delete touches nothing. A row whose date is NULL would fall outside any bounded range; the column is probably declared not null, but that is worth checking in the schema. The bounds use whatever unit the column stores, and the constructor comment says so. SmsMsgDaoImpl also uses ids 18 and 21 for flows over the table, and a function built with bounds would keep those same bounds each time it is invoked, so a sliding window means building a new one.

Two comments become false and have to follow: the one on id 18 that says it counts the message rows, and the one on id 22 that says it removes every message row. The class comment should mention the option as well. A test should pin the boundary values, with a message exactly on each bound, check that list, count and clear agree for the same range, confirm that the plain constructor still covers every row, and confirm that a bound on an id such as 17 or 23 is refused.

@@ -4,7 +4,9 @@
  * sms_code_rule and sms_msg tables, reading settings, building a provider URI, and finding the
  * default SMS app or SMS role holders. Each call casts obj to the type its branch expects, so a
  * wrong argument type throws ClassCastException. Every database branch prepares one statement and
- * closes it in a finally block, even when reading a column fails.
+ * closes it in a finally block, even when reading a column fails. The sms_msg branches (ids 18 to
+ * 22) cover the whole table unless the function is built with a message date range, which then
+ * limits what they list, count or delete.
  */
 package unnamed;
 
@@ -42,8 +44,50 @@
    */
   public final byte $id;
 
+  /**
+   * Earliest message date the sms_msg branches cover, inclusive; null leaves the start open.
+   */
+  private final Long fromDate;
+
+  /**
+   * Message date at which the sms_msg branches stop, exclusive; null leaves the end open.
+   */
+  private final Long toDate;
+
   public SmsDispatchFunction(byte id) {
+    this(id, null, null);
+  }
+
+  /**
+   * Builds a function whose sms_msg branch covers only messages dated from fromDate (inclusive) up
+   * to toDate (exclusive). Both use the unit stored in the date column, and null leaves that end
+   * open. Only ids 18 to 22 take a range; a bound given with any other id throws
+   * IllegalArgumentException, so that it is never silently ignored.
+   */
+  public SmsDispatchFunction(byte id, Long fromDate, Long toDate) {
+    if ((fromDate != null || toDate != null) && (id < 18 || id > 22)) {
+      throw new IllegalArgumentException("Id " + id + " does not take a message date range");
+    }
     this.$id = id;
+    this.fromDate = fromDate;
+    this.toDate = toDate;
+  }
+
+  /**
+   * Appends the date range to a statement on sms_msg that has no WHERE clause yet. Without bounds
+   * the statement comes back unchanged.
+   */
+  private String withDateRange(String sql) {
+    StringBuilder ranged = new StringBuilder(sql);
+    // The bounds are plain long values, so only digits and a minus sign can reach the SQL text.
+    if (this.fromDate != null) {
+      ranged.append(" WHERE date >= ").append(this.fromDate.longValue());
+    }
+    if (this.toDate != null) {
+      ranged.append(this.fromDate != null ? " AND" : " WHERE");
+      ranged.append(" date < ").append(this.toDate.longValue());
+    }
+    return ranged.toString();
   }
 
   @Override
@@ -180,8 +224,10 @@
         return SmsInboxObserver.onInboxChange((String) obj);
       case 18:
         {
-          // Counts the message rows; ids 18 and 19 run the same query.
-          DbStatement statement = ((DbConnection) obj).prepare("SELECT count(*) FROM sms_msg");
+          // Counts the message rows inside the date range, or all of them without one; ids 18 and
+          // 19 run the same query.
+          DbStatement statement = ((DbConnection) obj).prepare(
+              withDateRange("SELECT count(*) FROM sms_msg"));
           long count;
           try {
             count = statement.step() ? statement.getLong(0) : 0L;
@@ -192,7 +238,8 @@
         }
       case 19:
         {
-          DbStatement statement = ((DbConnection) obj).prepare("SELECT count(*) FROM sms_msg");
+          DbStatement statement = ((DbConnection) obj).prepare(
+              withDateRange("SELECT count(*) FROM sms_msg"));
           long count;
           try {
             count = statement.step() ? statement.getLong(0) : 0L;
@@ -203,8 +250,10 @@
         }
       case 20:
         {
-          // Newest messages come first because rows are ordered by date, descending.
-          DbStatement statement = ((DbConnection) obj).prepare("SELECT * FROM sms_msg ORDER BY date DESC");
+          // Newest messages come first because rows are ordered by date, descending. The range goes
+          // in before ORDER BY, where SQL expects the WHERE clause.
+          DbStatement statement = ((DbConnection) obj).prepare(
+              withDateRange("SELECT * FROM sms_msg") + " ORDER BY date DESC");
           ArrayList<SmsMsg> list;
           try {
             int idIndex = StatementColumns.indexOrThrow(statement, "id");
@@ -256,7 +305,8 @@
       case 21:
         {
           // Same query and row mapping as id 20.
-          DbStatement statement = ((DbConnection) obj).prepare("SELECT * FROM sms_msg ORDER BY date DESC");
+          DbStatement statement = ((DbConnection) obj).prepare(
+              withDateRange("SELECT * FROM sms_msg") + " ORDER BY date DESC");
           ArrayList<SmsMsg> list;
           try {
             int idIndex = StatementColumns.indexOrThrow(statement, "id");
@@ -303,8 +353,10 @@
         }
       case 22:
         {
-          // Removes every message row and returns Unit.
-          DbStatement statement = ((DbConnection) obj).prepare("DELETE FROM sms_msg");
+          // Removes the message rows inside the date range, or every row without one, and returns
+          // Unit.
+          DbStatement statement = ((DbConnection) obj).prepare(
+              withDateRange("DELETE FROM sms_msg"));
           try {
             statement.step();
           } finally {
